The agenda tests cover only part of the rules they are meant to protect. The live-sheet test has one running and one finished session on a single day, so a session without a stored status, or running sessions on two days, could be handled wrongly without a failure. The featured-speaker test never has a non-featured member speaking in the event, a featured speaker from another event, or an expected order that differs from id order. We want these situations covered, with every existing expectation kept, so that a regression in either rule is caught.

The class comment states two rules. The live sheet lists sessions whose stored status is "2", and the featured speakers of an event are its featured session speakers followed by its featured members with a speaker role, each once. The tests agree with both rules, but their data is so small that several wrong implementations would also pass. I want data in which each part of a rule decides the result at least once.

In the live-sheet test, s1 has status "2", s2 has status "3", and both belong to the same day a1. The expected result is a list holding only s1. Every session there has a status row, so the test cannot notice code that treats a missing row as running. If I add s3 to the same day without a status, such code returns s1 and s3, and the existing assertion fails. The correct result is still just s1, so that assertion stays as it is.

The single day hides a second gap. Code that looks only at the first agenda day returns s1 today and passes. In a new test I put s1 on day a1, and s2 and s3 on day a2, with statuses "2", "2" and "3". Code limited to the first day would return only s1, while the rule requires s1 and s2. The finished s3 shares its day with s2, so a test that accepted every session of a day with something running would be wrong too, and this data rejects that behaviour.

I do not want that new test to fix an order between the two running sessions. The session helper gives every session the start time "1000", so nothing in the data says which should come first, and the class comment promises no order for the sheet. I therefore compare the ids as a set. A set alone would hide a session that is listed twice, so I also assert that the list has size 2. Sorting the ids would be an alternative, but it only compiles if the id type is non-null, and I would have to check that first.

With more statuses to write, repeating the SessionStatus constructor and inventing a showtimeSessionId each time becomes noise. A small status helper beside the session helper takes the session id and the status value, and builds the showtimeSessionId from the session id. The existing live-sheet test uses it as well, so its values change from "st1" and "st2" to "st-s1" and "st-s2". The assertion there looks only at session ids, and the two values remain distinct, so this should not affect what the test proves.

In the featured-speaker test, m3 is a speaker who is not featured, but none of the three session speakers refers to m3. The test therefore shows that the role part of the rule respects the featured flag, and says nothing about the session part. Code that adds every session speaker of e1 without checking the flag still returns m1 and m2 today. Once ss4 makes m3 speak in e1, that code also returns m3 and fails, while the expected result remains m1 and m2.

The same test has no member that belongs to another event. All three members have event "e1", so code that collects featured speakers from the whole store passes. I add m4, a featured speaker of e2 with no session at all. Code without an event filter on the role part would then return m4 for e1, and the correct answer does not change. I give m4 no session on purpose, because the class comment does not exclude a member of one event who speaks in another, and I do not want to decide that question here.

Order and uniqueness need a separate test. In the existing one, the expected list m1, m2 matches both the id order and the order in which the members are written, so a plain query followed by removal of duplicates could produce it by accident. Moreover, m1 is an attendee, so it is reached twice through ss1 and ss2 but never through both halves of the rule. The new test makes m1 and m2 featured speakers of e1 and lets only m2 speak there. The rule gives m2 first and then m1. Code that returns members in id order gives m1, m2 and fails, and code that joins the two halves without removing duplicates gives m2, m1, m2 and fails too.

I considered changing the roles in the existing speaker test to cover this as well. That would lose the case of an attendee who appears only because of a session, which is worth keeping. A separate test with two members also makes a failure easier to read.

The classes under test probably satisfy all of this already, since the class comment describes exactly these rules, but that still has to be checked by running the tests. I extend the class comment to say that the day does not matter and that a session without a stored status is not listed, because the tests now depend on both points. I leave sectionBased = true alone, because the comment does not say what it should return.

@@ -25,7 +25,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The agenda's live-sessions sheet lists the sessions whose stored status is "2" (running).
+ * The agenda's live-sessions sheet lists the sessions whose stored status is "2" (running),
+ * whatever their day. A session without a stored status is not listed.
  * The featured speakers of an event are the featured members who speak in one of its
  * sessions, then its featured members with a speaker role, each once.
  */
@@ -53,15 +54,18 @@
     private fun session(id: String, day: Agenda) =
         Session(id = id, startTime = "1000", duration = 60, agenda = day)
 
+    /** The showtime session id is built from the session id, so it differs for every session. */
+    private fun status(sessionId: String, status: String) =
+        SessionStatus(sessionId = sessionId, showtimeSessionId = "st-$sessionId", status = status)
+
     @Test
     fun runningSessionShowsInTheLiveSheetAndFinishedOneDoesNot() {
         val day = Agenda(id = "a1", index = 0, event = "e1")
         RealmHolder.realm.executeTransaction {
-            it.copyToRealmOrUpdate(listOf(session("s1", day), session("s2", day)))
-            // s1 carries status "2" and s2 carries "3", so only s1 should come back as live.
-            it.copyToRealmOrUpdate(listOf(
-                SessionStatus(sessionId = "s1", showtimeSessionId = "st1", status = "2"),
-                SessionStatus(sessionId = "s2", showtimeSessionId = "st2", status = "3")))
+            it.copyToRealmOrUpdate(listOf(session("s1", day), session("s2", day), session("s3", day)))
+            // s1 carries status "2", s2 carries "3" and s3 has no status at all, so only s1
+            // should come back as live.
+            it.copyToRealmOrUpdate(listOf(status("s1", "2"), status("s2", "3")))
         }
 
         // blockingFirst waits for the first emitted list and returns it.
@@ -71,24 +75,61 @@
     }
 
     @Test
+    fun runningSessionsOfEveryDayShowInTheLiveSheet() {
+        val day1 = Agenda(id = "a1", index = 0, event = "e1")
+        val day2 = Agenda(id = "a2", index = 1, event = "e1")
+        RealmHolder.realm.executeTransaction {
+            it.copyToRealmOrUpdate(listOf(session("s1", day1), session("s2", day2), session("s3", day2)))
+            // One session is running on each day. s3 shares its day with s2 but is finished.
+            it.copyToRealmOrUpdate(listOf(status("s1", "2"), status("s2", "2"), status("s3", "3")))
+        }
+
+        val live = ShowtimeLiveInitializer().blockingFirst()
+
+        // Both sessions start at the same time, so their order is left open.
+        assertEquals(2, live.size)
+        assertEquals(setOf("s1", "s2"), live.map { it.id }.toSet())
+    }
+
+    @Test
     fun featuredSpeakersAreSessionSpeakersThenSpeakerMembersEachOnce() {
         // m1 is a featured attendee who speaks twice in e1. m2 is a featured speaker whose only
-        // session belongs to e2. m3 is a speaker who is not featured.
+        // session belongs to e2. m3 speaks in e1 but is not featured. m4 is a featured speaker
+        // of e2 without any session.
         val m1 = EventMember(id = "m1", event = "e1", role = "ATTENDEE", featured = true)
         val m2 = EventMember(id = "m2", event = "e1", role = "SPEAKER", featured = true)
         val m3 = EventMember(id = "m3", event = "e1", role = "SPEAKER", featured = false)
+        val m4 = EventMember(id = "m4", event = "e2", role = "SPEAKER", featured = true)
         RealmHolder.realm.executeTransaction {
-            it.copyToRealmOrUpdate(listOf(m1, m2, m3))
+            it.copyToRealmOrUpdate(listOf(m1, m2, m3, m4))
             it.copyToRealmOrUpdate(listOf(
                 SessionSpeaker(id = "ss1", event = "e1", eventMember = m1),
                 SessionSpeaker(id = "ss2", event = "e1", eventMember = m1),
-                SessionSpeaker(id = "ss3", event = "e2", eventMember = m2)))
+                SessionSpeaker(id = "ss3", event = "e2", eventMember = m2),
+                SessionSpeaker(id = "ss4", event = "e1", eventMember = m3)))
         }
 
         // m1 is reached through both ss1 and ss2 yet is expected once. m2 comes in by its role
-        // alone, and m3 is left out.
+        // alone. m3 is left out although it speaks in ss4, and m4 because it belongs to e2.
         val speakers = EventSpeakers.getEventSpeakers("e1", sectionBased = false)
 
         assertEquals(listOf("m1", "m2"), speakers.map { it.id })
     }
+
+    @Test
+    fun speakerMemberWithASessionComesBeforeOneWithoutAndOnlyOnce() {
+        // Both are featured speakers of e1, but only m2 has a session there. m1 comes first by
+        // id and by insertion, so neither of those orders gives the expected result.
+        val m1 = EventMember(id = "m1", event = "e1", role = "SPEAKER", featured = true)
+        val m2 = EventMember(id = "m2", event = "e1", role = "SPEAKER", featured = true)
+        RealmHolder.realm.executeTransaction {
+            it.copyToRealmOrUpdate(listOf(m1, m2))
+            it.copyToRealmOrUpdate(listOf(SessionSpeaker(id = "ss1", event = "e1", eventMember = m2)))
+        }
+
+        // m2 qualifies by its session and by its role, yet is expected once.
+        val speakers = EventSpeakers.getEventSpeakers("e1", sectionBased = false)
+
+        assertEquals(listOf("m2", "m1"), speakers.map { it.id })
+    }
 }
